The date label on a message group row shows either "Now ❯" or a full date. A message from earlier today, say five minutes or three hours ago, shows only today's date. That says nothing useful, and every message from today looks the same. Messages from today should show their time of day in 24-hour form. Messages from other days should keep the date text they show now. "Now ❯" should keep its one-minute window. This should hold for rows filled from typed records and for rows filled from JSON.

Today initView builds the label in two parallel branches. The typed branch parses data.message.date with the minute pattern in dateFormat and compares it with currentDate, which is also cut down to the minute. If the message lies more than 60000 ms either side of now, the label becomes the text before the first space of the raw date, the yyyy-MM-dd part. Otherwise it is "Now \u276F". The JSON branch does the same comparison against an epoch-millisecond createdTime and falls back to a "dd/MM/yy" format. Neither branch has any step between "within a minute" and "show the calendar date". That gap is the cause: anything from today that is older than a minute gets a label that only repeats today's date.

I want one extra rule in the fallback path of both branches. If the message falls on the same calendar day as currentDate, the label is the message time formatted as HH:mm. If not, the existing date text stays exactly as it is. This leaves the "Now" window untouched, along with the yyyy-MM-dd text for the typed source and dd/MM/yy for JSON. Rows from other days look the same as before. Only today's rows outside the window change, and that is the point of the request.

For the same-day test I compare the year and DAY_OF_YEAR of two Calendar instances, each set from one of the dates. Both use the default time zone. That matches how dateFormat parses data.message.date, through a SimpleDateFormat with the default zone, and how the dd/MM/yy output is produced. So "today" means the same thing in the check as in the text the user reads. The code also suggests another approach: compare the yyyy-MM-dd prefix of data.message.date with a formatted currentDate. That works only for the typed branch, since JSON has no such string. It would also mean a second string-format path to keep in step. A small private helper taking two Date values serves both branches the same way. It needs a java.util.Calendar import, which belongs next to the existing java.util imports.

The time pattern sits in a field beside dateFormat so the two patterns are declared together. I give it the same default-locale SimpleDateFormat treatment that dateFormat gets. HH:mm is all digits, so the locale does not change its output. The dd/MM/yy call in the JSON branch stays as written, without a locale, because I am not touching what that branch shows for other days.

Edge cases. A message more than a minute in the future but still today now shows its time instead of today's date. That is more informative and follows the same rule. A message from the same date in a different year fails the YEAR check and keeps the date text. A message exactly 60000 ms older than currentDate still shows "Now \u276F", because the outer comparison is strict and that stays as it is. Around midnight, a message from 23:58 viewed at 00:05 falls on the previous day and keeps its date, which is correct. In the JSON branch the new code runs inside the existing try that reads createdTime. A missing key still leaves the label at "". Binding order in the adapter, through setData or setJsonObject, is unchanged, so callers need no changes.

Two examples with now at 10:15. A typed record with date "2024-05-06 10:13", on today's date, is 120000 ms older than currentDate. Today the label is "2024-05-06". With the new rule it is "10:13". The same record with date "2024-05-05 10:13", on the previous day, gives "2024-05-05" both before and after. For JSON, a createdTime three hours before now on the same day gives "07:15" instead of today's dd/MM/yy. One from yesterday still gives yesterday's dd/MM/yy.

The comments inside both fallback branches describe only the date text, with an example saying the date is shown for a 10:13 message. That becomes false, so I rewrite both comments to describe the same-day time rule, and the typed-branch example now shows "10:13". I add a short comment to the helper stating that it uses the default time zone.

A test should pin down these cases for both sources, with a fixed "now" or by building inputs relative to the real clock. The within-minute case gives "Now \u276F". The exactly-one-minute boundary still gives "Now \u276F". Earlier the same day gives HH:mm. The previous day gives the old date text, yyyy-MM-dd for typed data and dd/MM/yy for JSON. The same day and month in another year keeps the date text.

@@ -29,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -59,6 +60,10 @@
      * Used both to parse data.message.date and to cut the current time down to whole minutes.
      */
     private String dateFormat = "yyyy-MM-dd HH:mm";
+    /**
+     * Label for a message from today that falls outside the one-minute "Now" window.
+     */
+    private String timeFormat = "HH:mm";
     private ImageView icon;
     /**
      * Now, formatted and then parsed again with dateFormat, so seconds and millis are dropped:
@@ -186,10 +191,15 @@
             // check if date of message and date current diff 1 minute
             if (msgDate.getTime() < currentDate.getTime() - (60 * 1000) ||
                     msgDate.getTime() > currentDate.getTime() + (60 * 1000)) {
-                // Outside the one-minute window, only the text before the first space is shown,
-                // which is the yyyy-MM-dd part. Example: now 10:15, message 10:13 is 120000 ms
-                // older, so the date is shown.
-                dates = data.message.date.split(" ")[0];
+                // Outside the one-minute window, a message from today shows only its time as
+                // HH:mm. Any other day shows only the text before the first space, which is the
+                // yyyy-MM-dd part. Example: now 10:15, message 10:13 today is 120000 ms older,
+                // so "10:13" is shown.
+                if (isSameDay(msgDate, currentDate)) {
+                    dates = new SimpleDateFormat(timeFormat, Locale.getDefault()).format(msgDate);
+                } else {
+                    dates = data.message.date.split(" ")[0];
+                }
 
             } else {
                 // Within the window on either side, the label is "Now" with a chevron. A message
@@ -221,9 +231,13 @@
                 // check if date of message and date current diff 1 minute
                 if (msgDate.getTime() < currentDate.getTime() - (60 * 1000) ||
                         msgDate.getTime() > currentDate.getTime() + (60 * 1000)) {
-                    // Uses the day/month/two-digit-year format rather than the Data branch's raw
-                    // date text.
-                    dates = new SimpleDateFormat("dd/MM/yy").format(msgDate);
+                    // A message from today shows its time as HH:mm. Any other day uses the
+                    // day/month/two-digit-year format rather than the Data branch's raw date text.
+                    if (isSameDay(msgDate, currentDate)) {
+                        dates = new SimpleDateFormat(timeFormat, Locale.getDefault()).format(msgDate);
+                    } else {
+                        dates = new SimpleDateFormat("dd/MM/yy").format(msgDate);
+                    }
 
                 } else {
                     dates = "Now \u276F";
@@ -270,6 +284,18 @@
             icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_message_icon));
 
         }
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the device's default time zone.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
